The circle list sets up its tabs only when the circle type lookup returns something usable. If the lookup fails, the user gets a toast and no tabs from that outcome; if the reply is empty, nothing happens at all. The types are never asked for again while the screen lives, and the lookup keeps running after the screen is gone.

The fixed tab should be there however the lookup ends. Coming back to the screen without types should ask for them again, without disturbing tabs already shown if that brings nothing new. A destroyed screen should receive no reply.

The screen's content hangs on one request. `initViews` builds the request, subscribes an `Observer`, and the only line in these callbacks that puts tabs on screen is the `setupViewPager()` call at the end of `onNext`. Every other way the lookup can end skips it, so the page depends on a good reply even for the tab that needs no reply at all. The comment at the top of the class calls the first tab fixed, and I want that to hold in practice.

There are three such endings. A missing reply, missing data or missing content returns early, and so does an empty content list; neither leaves a trace for the user. An error shows the `cir_loading_fail` text as a toast and stops there. It is possible that the base class sets the pager up once by itself after `initViews`, and that still has to be checked, but nothing in the callbacks relies on it, and the success path already calls `setupViewPager()` on its own account.

The second gap is that the lookup is tied to `initViews`, which probably runs once per activity instance. A user who opens the page with no connection, leaves it for another screen and returns with a connection still has no circle types. The only way out is to close the page and open it again, which nobody would guess from a short toast.

The third gap is the empty `onSubscribe`. The `Disposable` it receives is the one handle on the running request, and it is thrown away. If the activity is destroyed while the request is under way, the observer keeps the activity alive and later calls `setupViewPager()` or shows a toast on behalf of a screen that no longer exists. Once I set up tabs on more outcomes, that late call becomes more likely, so the two belong together.

I route every ending through one private method, `showCircleTabs`, which takes the types or null. With types it stores them in `circleTypes` and sets the pager up. Without types it sets the pager up only if no finished lookup has done so before. I could put a bare `setupViewPager()` into each failing branch instead, but then a second failed lookup would rebuild a pager that the user is already reading, and the rule for when to rebuild would be spread over several callbacks.

The early returns in `onNext` can stay as they are. A reply that carries nothing useful is followed by `onComplete`, and there I call `showCircleTabs(null)`. That covers a null data field, an empty content list and a stream that completes without delivering anything, all in one place. After a good reply the same call does nothing, because the tabs are already marked as shown and null brings no types. The comment above the checks says that the method returns silently and that no set-up follows from this reply, so it has to be reworded.

Take a reply whose content list has size 0. Today `onNext` returns at the size check, `circleTypes` stays null, `onComplete` is empty, and no `setupViewPager()` call follows. With the new code `onNext` still returns there, then `onComplete` clears the running lookup and calls `showCircleTabs(null)`. `hasTypes` is false and `tabsShown` is false, so the flag becomes true and the pager is set up while `circleTypes` is null, which gives the fixed tab alone.

Now take a first lookup that fails and a second that returns two types. Today the failure shows a toast, and there is no second lookup. With the new code the failure shows the same toast and sets up the fixed tab. When the user comes back, `onRestart` finds `circleTypes` null and `typesLookup` null and asks again. The reply reaches `showCircleTabs` with a list of size 2, so `circleTypes` is stored and the pager is set up once more, now with three tabs.

For the moment to ask again I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first creation and after a dialog-like activity passes over the page, while `onRestart` runs only when the activity was really stopped and comes back. An automatic retry loop inside the Rx chain is the other candidate, but it would hold back the toast and the fixed tab, and it would keep hitting a dead connection while the user waits.

Two lookups must not overlap. I keep the `Disposable` in `typesLookup` from `onSubscribe` and set it to null in `onError` and `onComplete`, so a non-null value means that one is still running. If the user leaves and returns during a slow request, `onRestart` sees it and starts nothing. All callbacks after the subscription arrive on the main thread through `observeOn`, and the subscription itself is made from `initViews` or `onRestart`, so the field needs no locking.

In `onDestroy` I dispose whatever is still running before calling `super.onDestroy()`. After that the observer gets neither a reply nor an error, so there is no pager work and no toast for a dead screen. I do not dispose in `onStop`: a request that finishes while the page is in the background is still useful, and the present code accepts replies at that point too.

Setting the pager up a second time is the part that deserves care, since `setupViewPager()` lives in the base class. The case arises only when the first round had no types, so the user can only be on the fixed tab, and that tab keeps its first position in the second round. If the base uses a fragment pager adapter, it probably picks up the existing first fragment or makes an equal one, and either is fine. It still has to be checked that the base method does not, for example, add a second page listener on each call.

A first entry whose own type list is null or empty also changes slightly. Today that value is stored and the pager is set up with the fixed tab. Under the new code the tabs come out the same, but `circleTypes` stays null, so the next return to the page asks again. I think that is right, because from the user's side it is no different from an empty reply. The price is a repeated request, and possibly a repeated failure toast, on each return while no types exist, which I accept because the toast tells the truth each time.

A test should pin down the endings rather than the fields. An error and an empty content list should each lead to exactly one pager set-up with one tab. A failure followed by a restart and a reply with two types should end with three tabs, while a failure followed by another failure should leave the set-up count at one. A restart after a good reply, or during a running lookup, should send no request. Finally, a reply released after `onDestroy` should cause neither a set-up nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows circles as tabs: a fixed first tab plus one tab for each circle type fetched from a
- * dictionary lookup. initViews sends the lookup off the main thread and handles the reply on the
- * main thread. A non-empty reply stores the first entry's types in circleTypes and then calls
- * setupViewPager. loadTitles builds the titles and fragments from circleTypes, so tabs beyond the
- * fixed one appear only if it runs after a reply has been stored.
+ * dictionary lookup. initViews starts the lookup off the main thread, and its outcome is handled on
+ * the main thread. Every outcome goes through showCircleTabs: types are stored in circleTypes and
+ * get their tabs, while a failed or empty lookup leaves the fixed tab alone. As long as no types
+ * are stored, onRestart asks again, and onDestroy drops a lookup that is still running. loadTitles
+ * builds the titles and fragments from circleTypes, so tabs beyond the fixed one appear only if it
+ * runs after a reply has been stored.
  */
 package com.mivefen.socialcircle;
 
@@ -34,10 +36,20 @@
  */
 public class SocialCircleListActivity extends BaseTabActivity {
     /**
-     * Null until a non-empty reply arrives. While it is null, loadTitles builds only the fixed
-     * tab.
+     * Null until a reply with at least one type arrives. While it is null, loadTitles builds only
+     * the fixed tab, and onRestart may start a new lookup.
      */
     private List<CirDictData> circleTypes;
+
+    /**
+     * The lookup that is running now, or null when there is none.
+     */
+    private Disposable typesLookup;
+
+    /**
+     * True once the outcome of a lookup has set up the pager, with or without circle types.
+     */
+    private boolean tabsShown;
 
 
     @Override
@@ -47,6 +59,13 @@
 
     @Override
     protected void initViews() {
+        loadCircleTypes();
+    }
+
+    /**
+     * Asks for the circle types. Call it on the main thread, and only while typesLookup is null.
+     */
+    private void loadCircleTypes() {
         JSONObject json = new JSONObject();
         try {
             json.put("code", "sys_circle_type");
@@ -60,13 +79,13 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirDictResultWrap<CirDictData>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                typesLookup = d;
             }
 
             @Override
             public void onNext(FSNewsResultBaseBean<CirDictResult<CirDictResultWrap<CirDictData>>> listFSNewsResultBaseBean) {
-                // A missing reply, data or content, or an empty content list, returns silently.
-                // circleTypes is then unchanged and setupViewPager is not called from this reply.
+                // A missing reply, data or content, or an empty content list, brings no types.
+                // circleTypes is then unchanged, and onComplete makes sure of the fixed tab.
                 if (listFSNewsResultBaseBean == null || listFSNewsResultBaseBean.getData() == null || listFSNewsResultBaseBean.getData().getContent() == null) {
                     return;
                 }
@@ -74,23 +93,60 @@
                     return;
                 }
 //                1.获取title
-                SocialCircleListActivity.this.circleTypes = listFSNewsResultBaseBean.getData().getContent().get(0).getDictDatas();
+                List<CirDictData> types = listFSNewsResultBaseBean.getData().getContent().get(0).getDictDatas();
                 //2.设置选项卡
-                setupViewPager();
+                showCircleTabs(types);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown, and the tabs are not set up from this
-                // callback.
+                typesLookup = null;
                 ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.cir_loading_fail));
+                // The fixed tab does not depend on the lookup, so it is shown after a failure too.
+                showCircleTabs(null);
             }
 
             @Override
             public void onComplete() {
-
+                typesLookup = null;
+                // Does nothing if onNext has already set up the tabs.
+                showCircleTabs(null);
             }
         });
+    }
+
+    /**
+     * Sets up the pager after a lookup. Null or empty types leave a pager that is already set up
+     * as it is, since they could not add a tab to it.
+     */
+    private void showCircleTabs(List<CirDictData> types) {
+        boolean hasTypes = types != null && !types.isEmpty();
+        if (!hasTypes && tabsShown) {
+            return;
+        }
+        if (hasTypes) {
+            circleTypes = types;
+        }
+        tabsShown = true;
+        setupViewPager();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a page without circle types, so ask for them again.
+        if (circleTypes == null && typesLookup == null) {
+            loadCircleTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typesLookup != null) {
+            typesLookup.dispose();
+            typesLookup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
